The sentence formation round can count one sentence more than once. If the player's answer has already been judged, asking to reveal the answer or to skip adds another incorrect result, and skipping after a correct answer counts the sentence as both right and wrong. The progress hint then runs ahead, for example "5/5" on the fourth sentence, and the reported incorrect total can exceed the number of sentences. After the round ends, skipping also changes the totals and sends the finish report to the parent a second time. Each sentence should count exactly once, and the round should report only once.

Three paths put a result into the totals. checkAnswer raises correctCount or incorrectCount and removes curSentenceId from sentenceIds. showAnswer always raises incorrectCount, removes the id and calls dealShowAnswer. skipSentence always raises incorrectCount, removes the id, sets nextSentenceSign to 2 and calls nextSentence. None of them checks whether the current sentence already has a result. The activity calls showAnswer and skipSentence from its own buttons, so it can call them at any time, including right after checkAnswer has judged.

The id removal covers this up. A second sentenceIds.remove(Integer.valueOf(curSentenceId)) is a no-op, so the pool of remaining sentences stays correct and nothing crashes. The counters still drift, though. Take a chapter with five formation sentences. The player gets two right, then gives a wrong answer on the third. checkAnswer sets incorrectCount to 1 and nextSentenceSign to 1, and starts the two-second timer. If showAnswer is pressed in that window, incorrectCount becomes 2. The timer then calls nextSentence with sign 2, which moves on to a new sentence. The hint is built as incorrectCount + correctCount + 1 over sentenceCount, so it shows "5/5" on the fourth sentence instead of "4/5". At the end the summary JSON reports three correct and three incorrect out of five. The score, 10000*correctCount/sentenceCount, happens to stay right because only correctCount feeds it, but incorrectnum and the progress hint are wrong.

Skipping after a correct answer is worse. checkAnswer has already raised correctCount and set sign 2. skipSentence then raises incorrectCount for the same sentence and advances. That one sentence now counts as both right and wrong.

A separate problem comes after the round is over. When getSentenceId returns -1, nextSentence calls countScore, which sends READ_STUDY_SENTENCE_FORMATION_FINISH to the parent. curSentenceId stays at -1 and nothing blocks a later skipSentence. That call raises incorrectCount, goes through nextSentence again with sign 2, gets -1 again, and calls countScore a second time with the inflated counter. The parent probably treats the finish message as the end of the exercise, so a second one with different numbers is the real harm. showAnswer in the same state raises incorrectCount too and opens the answer panel for a sentence that has already been removed.

The root cause is that the fragment keeps no record of whether the current sentence has a result. I will add that record, a boolean that says whether the current sentence has been counted. One private method becomes the only place that changes the totals: if a sentence is active and not yet counted, it raises the right counter, removes the id and sets the flag. checkAnswer, showAnswer and skipSentence all go through it. The existing comment about Integer.valueOf versus remove(int) moves with the removal into that method, so it stays true.

The flag has to be cleared wherever a new id becomes current. nextSentence clears it right after curSentenceId = getSentenceId(). reset also picks a new id on its own, and the activity calls it, so reset clears the flag too. Otherwise a sentence picked by reset would inherit "already counted" from the one before it, and a later showAnswer would count nothing. resetSentenceIds already zeroes both counters, so clearing the flag there keeps a fresh chapter consistent.

One alternative is to make showAnswer and skipSentence decide from nextSentenceSign, since sign 1 or 2 usually means a result exists. That does not hold. dealShowAnswer sets sign 2 as well, and a skip after showAnswer would then look "already judged" only by accident. The sign describes what the next button does, not whether the score was taken. Reusing it would tie two meanings to one field. A separate flag keeps the sign logic exactly as it is: the timer after a wrong answer still shows the answer first and advances on the following press, and after a correct one it still advances directly.

For the report, countScore gets a second flag, set when it first sends the totals and checked on entry. With it, any later route into nextSentence after the end, whether skipSentence, a checkAnswer press or a stray timer, cannot send a second finish message. resetSentenceIds clears it, so a new chapter given through setChapter can report again. I put the guard inside countScore, not in nextSentence, because countScore is the one place that builds and sends the message.

showAnswer and skipSentence also return at once when curSentenceId is below zero. With no active sentence there is nothing to reveal or skip. Before the first sentence or after the last one, the old behaviour added a bogus incorrect result and, for showAnswer, brought back the answer panel of a finished sentence. The counting method checks for a negative id too, so checkAnswer cannot count a finished round either. That matters because the tiles of the last sentence stay in the container after countScore.

For checkAnswer I compute the comparison once into a local, count it, and then branch on it as before for the images, nextSentenceSign and the timer. The id is now removed before the images are shown rather than after, but nothing in between reads sentenceIds, so the order does not matter. img_next_sentence is still made visible at the end.

Here is the five-sentence example with the new code. Two correct answers give correctCount 2. A wrong third answer gives incorrectCount 1, the flag is set, and showAnswer in the timer window finds it set. The counters stay at 2 and 1, and dealShowAnswer still sets sign 2. The next sentence clears the flag and shows "4/5". Skipping after a correct answer now only advances, with the counts unchanged. Skipping before answering still counts one incorrect result, as it does today. After the round ends, skipSentence and showAnswer return at once, and countScore sends its message once.

A test should run a chapter of known size and check several things. First, checkAnswer wrong followed by showAnswer leaves incorrectCount at 1. Second, a correct checkAnswer followed by skipSentence leaves correctCount at 1 and incorrectCount at 0. Third, the progress text after three judged sentences out of five is "4/5". Fourth, correct plus incorrect in the summary never exceeds totalnum. Fifth, calling skipSentence after the finish message does not produce a second READ_STUDY_SENTENCE_FORMATION_FINISH. It should also check that reset followed by showAnswer counts the newly picked sentence once, and that setChapter with a new chapter after a finished round reports again.

The comments on showAnswer, skipSentence and countScore describe the old unconditional counting. I will rewrite them to say that a sentence counts only the first time and that the round reports once, so they stay accurate.

@@ -162,6 +162,15 @@
 	 */
 	private Timer timerNextSentence = null;
 	private int nextSentenceSign = 0; //0---answering; 1---wrong answer, show answer next; 2---go to next sentence
+	/**
+	 * Whether the current sentence has already been counted as correct or incorrect. Cleared when
+	 * a new sentence id is picked, so each sentence adds to the totals exactly once.
+	 */
+	private boolean curSentenceCounted = false;
+	/**
+	 * Set once the totals have been sent to the parent, so a finished round is reported once.
+	 */
+	private boolean scoreReported = false;
 
 	//页面宽度
 	private int pageWidth = 800;
@@ -412,10 +421,12 @@
 	}
 	
 	/**
-	 * Picks a new random id without rebuilding the tiles or playing audio.
+	 * Picks a new random id without rebuilding the tiles or playing audio. The new id has not
+	 * been counted yet.
 	 */
 	public void reset(){
 		curSentenceId = getSentenceId();
+		curSentenceCounted = false;
 	}
 
 	/**
@@ -447,20 +458,19 @@
 				v2.append((String)view.getTag(R.id.view_item_value));
 			}
 			
-			if (v1.toString().equals(v2.toString())) {
+			boolean correct = v1.toString().equals(v2.toString());
+			// The sentence is counted here once; a later showAnswer or skipSentence on it leaves
+			// the totals alone.
+			countCurrentSentence(correct);
+			if (correct) {
 				goodJobImage.setVisibility(View.VISIBLE);
-				correctCount++;
 				nextSentenceSign = 2;
 				waitNextSentenceStudy(2000);
 			} else {
 				wrongImage.setVisibility(View.VISIBLE);
-				incorrectCount++;
 				nextSentenceSign=1;
 				waitNextSentenceStudy(2000);
 			}
-			// Integer.valueOf makes this remove the id as an object; remove(int) would treat the
-			// id as a list index.
-			sentenceIds.remove(Integer.valueOf(curSentenceId));
 			img_next_sentence.setVisibility(View.VISIBLE);
 		}
 	}
@@ -498,24 +508,45 @@
 	}
 	
 	/**
-	 * A revealed answer counts as incorrect, and the id is used up before the answer panel
-	 * appears.
+	 * A revealed answer counts as incorrect unless the sentence was already judged, and the id is
+	 * used up before the answer panel appears. Without an active sentence nothing happens.
 	 */
 	public void showAnswer(){
-		incorrectCount++;
-		sentenceIds.remove(Integer.valueOf(curSentenceId));
+		if(curSentenceId<0)
+			return;
+		countCurrentSentence(false);
 		dealShowAnswer();
 	}
 
 	/**
-	 * Setting sign 2 first makes nextSentence pick a new sentence instead of showing this one's
-	 * answer.
+	 * A skipped sentence counts as incorrect unless it was already judged. Setting sign 2 first
+	 * makes nextSentence pick a new sentence instead of showing this one's answer. Once the round
+	 * is over there is nothing to skip.
 	 */
 	public void skipSentence(){
-		incorrectCount++;
-		sentenceIds.remove(Integer.valueOf(curSentenceId));
+		if(curSentenceId<0)
+			return;
+		countCurrentSentence(false);
 		nextSentenceSign=2;
 		nextSentence();
+	}
+
+	/**
+	 * Adds the current sentence to the totals and uses up its id, the first time only. Does
+	 * nothing when no sentence is active or it was already counted, so correct plus incorrect
+	 * never exceeds sentenceCount.
+	 */
+	private void countCurrentSentence(boolean correct){
+		if(curSentenceId<0 || curSentenceCounted)
+			return;
+		curSentenceCounted = true;
+		if(correct)
+			correctCount++;
+		else
+			incorrectCount++;
+		// Integer.valueOf makes this remove the id as an object; remove(int) would treat the
+		// id as a list index.
+		sentenceIds.remove(Integer.valueOf(curSentenceId));
 	}
 	
 	/**
@@ -538,9 +569,13 @@
 
 	/**
 	 * Score is in hundredths of a percent with integer division: 3 of 4 correct gives 7500, and 2
-	 * of 3 gives 6666. A count of 0 gives 0 instead of dividing by zero.
+	 * of 3 gives 6666. A count of 0 gives 0 instead of dividing by zero. The totals go to the
+	 * parent once per round; later calls return at once.
 	 */
 	private void countScore(){
+		if(scoreReported)
+			return;
+		scoreReported = true;
 		Bundle bundle = new Bundle();
 		bundle.putInt("panel", chapter.mHead.id_drawPanel);
 		try {
@@ -589,6 +624,7 @@
 			layout_answer.setVisibility(View.GONE);
 			//重新随机生成sentence
 			curSentenceId = getSentenceId();
+			curSentenceCounted = false;
 			if(curSentenceId>=0){
 				// Progress is answered + 1 over the total; for example, 2 correct and 1 incorrect
 				// out of 5 shows "4/5".
@@ -1253,6 +1289,8 @@
 		
 		correctCount = 0;
 		incorrectCount = 0;
+		curSentenceCounted = false;
+		scoreReported = false;
 	}
 	
 	private ArrayList<Integer> sentenceIds = new ArrayList<Integer>();
